The drift checks only compare clock readings taken back to back inside a single call, so they can hardly ever notice a clock that was set back or jumped while the program was doing something else. The class hands out Date objects, but none of the checks accepts one.

Callers should be able to check the clock against a Date they took earlier: get the signed number of milliseconds it has moved, have the usual three-way message printed for that interval, and verify the movement against an expected duration within a tolerance. Existing no-argument checks must keep behaving as they do.

The class comment says the drift checks compare successive System.currentTimeMillis readings and print one of three messages. The opening of logClockDrift and verifyClockDrift shows what that means in practice: firstTick is read, and the very next statement reads the clock again and tests whether it is below firstTick. The interval under observation is the gap between two adjacent statements. A clock adjustment has to land inside that gap to be noticed, which makes the checks close to useless for any change that happens while other work is running.

The missing piece is a starting point that the caller controls. getDateSnapshot already returns a fresh Date for the current instant, and its comment promises that each result is independent of other callers. That is exactly the kind of value I want to measure from, yet the no-argument checks leave no way to hand it over. So the need is less about new clock handling and more about connecting two things the class already offers.

I could store the first reading in a field and let a later call compare against it. The class comment describes stateless helpers with no fields, and it relies on that to say calls may come in any order and stay independent. A stored reading would break that property and would make two interleaved measurements overwrite each other. Taking the earlier Date as a parameter keeps the state with the caller, so any number of intervals can be open at once.

I build everything on one small measurement, measureClockDrift, which subtracts earlier.getTime() from a single current reading and returns the signed result. Negative means the clock now reads before the earlier Date. The sign matters, because an absolute value would hide the backward case that the travelling message exists for. It prints nothing, so a caller who wants to apply its own threshold can use the number directly. Reading the clock once also means all branches of a check judge the same value, rather than each test seeing a slightly later one.

On top of that, reportClockDrift gains a form that takes the earlier Date and picks among the three familiar messages. Suppose the snapshot holds 5000 and the clock is then set back to 4000. Today a call to logClockDrift starts with firstTick at 4000, and if the next reading is also 4000 it is not below firstTick, so the move of a full second goes unseen. With the new form the drift is 4000 minus 5000, or -1000, and "Time travelling, woo hoo!" is printed. A reading of 5000 gives zero and the stood-still message, while 5001 gives the forward message.

Knowing the direction is not enough once the interval is long, because a clock that jumps an hour ahead still counts as moving forward. For that I add a form of verifyClockDrift that takes an expected duration and a tolerance as well. It subtracts the expected milliseconds from the measured drift and compares the deviation with the tolerance on both sides. With the snapshot at 5000, 1000 expected and a tolerance of 50, a reading of 6200 deviates by 200 and prints "Clock is ahead by 200 ms". A reading of 5900 deviates by -100 and prints "Clock is behind by 100 ms".

The bounds are inclusive: deviations of exactly -50 and 50 both fall through to "Clock is on pace", so readings 5950 and 6050 pass while 5949 and 6051 do not. A tolerance of zero is legitimate and demands an exact match. A negative tolerance has no sensible meaning, and the comparisons would then call an exact match behind, so I reject it with an IllegalArgumentException before the clock is read. The tolerance is also necessary in practice, since any real wait overshoots a little.

The subtraction uses plain long arithmetic. It would wrap only for Dates near the extremes of the long range, or for an equally extreme expected duration, and I accept that for a helper meant for snapshots taken during a run. A null Date fails on getTime(), which I leave as the natural outcome. The argument is only read, never modified, so the same snapshot can be checked repeatedly.

Using overloads keeps the no-argument signatures in place, so existing calls still resolve to them. It does make some comments imprecise. The class comment has to separate the no-argument checks from those that take a Date. The comment on printDriftState compares itself with reportClockDrift and its sequence of 5000, 5000, 5000, so it must say which form it means. The snapshot comment should also mention that its result can be passed to the new checks.

Tests should pin the sign of the measurement using Dates well in the past and well in the future, so that the running clock cannot blur the outcome. The same two Dates cover the forward and travelling messages. For the expected duration, a past Date with zero expected and a small tolerance should come out ahead, a current Date with a large expectation should come out behind, and a generous tolerance should be on pace. A tolerance of -1 must throw. The exact boundary values need a controllable clock, so I would confirm those by reading the comparisons rather than by a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields: ten static methods print a fixed greeting, the Date
- * getters each return a fresh current-time Date, the drift checks compare successive
- * System.currentTimeMillis readings and print one of three messages, the tick and cycle methods
+ * getters each return a fresh current-time Date, the no-argument drift checks compare successive
+ * System.currentTimeMillis readings and print one of three messages, the drift checks that take a
+ * Date compare it with one reading and print or return the result, the tick and cycle methods
  * run an empty ten-step loop, and the error methods always throw an unchecked exception wrapping a
  * checked one. Because nothing is shared between methods, they may be called in any order and
  * repeated calls are independent.
@@ -64,8 +65,25 @@
     }
 
     /**
+     * Compares one clock reading with earlier instead of with a reading taken in the same call, so
+     * the interval checked is whatever has passed since the instant that Date holds. Prints the
+     * same messages as the no-argument version: with earlier at 5000, a reading of 4999 prints the
+     * travelling message, 5000 the stood-still message and 5001 the forward message.
+     */
+    public void reportClockDrift(Date earlier) {
+        long drift = measureClockDrift(earlier);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date for the current instant on every call; mutating the result affects no
-     * other caller.
+     * other caller. The result can be kept and handed to the drift checks that take a Date.
      */
     public Date getDateSnapshot() {
         return new Date();
@@ -123,6 +141,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since earlier. The value is negative when
+     * the clock now reads before earlier, and nothing is printed.
+     */
+    public long measureClockDrift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void logClockDrift() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Same readings and messages as reportClockDrift; readings 5000, 5000, 5000 pass over the
-     * first test and match the equality test, printing the stood-still message.
+     * Same readings and messages as the no-argument reportClockDrift; readings 5000, 5000, 5000
+     * pass over the first test and match the equality test, printing the stood-still message.
      */
     public void printDriftState() {
         long firstTick = System.currentTimeMillis();
@@ -254,6 +280,27 @@
         return new Date();
     }
 
+    /**
+     * Checks that the clock has moved by expectedMillis since earlier, give or take
+     * toleranceMillis, and prints whether it is behind, ahead or on pace. With earlier at 5000,
+     * 1000 expected and a tolerance of 50, readings from 5950 through 6050 are on pace and 6200
+     * is reported as ahead by 200 ms.
+     * A negative toleranceMillis is rejected with an IllegalArgumentException.
+     */
+    public void verifyClockDrift(Date earlier, long expectedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long deviation = measureClockDrift(earlier) - expectedMillis;
+        if (deviation < -toleranceMillis) {
+            System.out.println("Clock is behind by " + -deviation + " ms");
+        } else if (deviation > toleranceMillis) {
+            System.out.println("Clock is ahead by " + deviation + " ms");
+        } else {
+            System.out.println("Clock is on pace");
+        }
+    }
+
     public void verifyClockDrift() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
